Tapping the autofill action often gives the user no answer. On Android 8 and later it asks the system for its autofill picker even when this app is already the chosen service or the device has no autofill support, and when neither the picker nor the general settings can be opened, nothing is shown at all. The tap should always have a clear outcome. If autofill is already on, say so and offer a way into the system settings; if the device cannot do autofill, say that; if no screen opens, say that too. Otherwise the picker opens as it does today.

The autofill action has two paths today. Below API 26 it launches a snackbar coroutine, so the user at least reads something. From API 26 up it raises `MainActivity.isExpectingExternalActivity`, sends `android.settings.REQUEST_SET_AUTOFILL_SERVICE` with the app's package as data, and falls back to the general settings if that throws. If the fallback throws as well, the flag is lowered and that is the end of it. The newer path is therefore the quieter one.

The first cause is that the code never asks what state autofill is in before it asks for the picker. The platform documents that request for one situation only: autofill is supported, and the calling app does not already provide the enabled service. `AutofillManager` has a query for each half of that, `isAutofillSupported()` and `hasEnabledAutofillServices()`, and neither is consulted here. Outside that situation the result is up to the device's settings app, which can simply close again, and then the tap looks dead.

The second cause is the inner catch. Lowering the flag is right, because no external screen is coming, but it is the only thing that happens. A failed tap and an ignored tap look the same to the user, although the snackbar host is already held by this class and used a few lines further down for old versions.

I want the state check in front of the flag, not behind it. The flag announces that an external activity is about to cover the app, and probably something in `MainActivity` reacts to it when the app goes to the background. If I raised it and then only showed a snackbar, it would stay up with nothing to justify it. So the check runs first, and when it has answered the tap, the action returns with the flag untouched.

Take API 33 with this app already enabled as the autofill service. Under the present lines the flag becomes true, the picker intent goes out, and whatever follows is the settings app's business. Under the new lines `hasEnabledAutofillServices()` returns true, a snackbar reads "Autofill is already turned on for this app", no intent is sent and the flag keeps its value. Now take API 33 with autofill supported, another service chosen, and both launches throwing. Today the flag goes to true and back to false in silence. Afterwards the flag does the same, and "Could not open the system settings" appears.

Telling the user that autofill is on should not close the door for someone who tapped in order to change it. I give that snackbar a "Settings" action that opens the general settings, the same screen the code already trusts as its fallback. Sending the picker intent from there instead would be tempting, but it is exactly the request the platform says not to make in that state. The action has a catch of its own: in Material 3 a snackbar with an action label and no explicit duration stays until it is dismissed, and it would hold up every later message on the same host. I pass `SnackbarDuration.Long` so that it leaves by itself.

That means the general settings can be opened from two places, after a failed picker and from the snackbar action. Both need the flag raised before the launch, lowered on failure, and a message when it fails, so I put this in one private function and let the outer catch call it. On the fallback path the flag is already true at that point and setting it again changes nothing. The existing comment about when the flag is lowered still holds for the picker path, since there it goes down only once the targeted intent and the settings intent have both thrown.

`getSystemService` can return null for the autofill manager on devices that leave the feature out, so I treat null like an unsupported device. That case does change behaviour: today such a device gets the picker attempt and perhaps the general settings, while afterwards it gets "Autofill is not available on this device" and no screen. I think that is the better answer, because there is no autofill entry in those settings to find.

I considered reusing `HomeScreenSnackbarCoroutine` with the number 18, as the old-version path does. Its text is probably about the Android version, which would be wrong for all three new cases, and new numbers would have to be taught to that class. Calling `showSnackbar` on the host directly keeps the wording next to the condition it describes. Whether the phrasing matches the app's other messages still has to be checked.

The autofill manager type only exists from API 26. The new check is called only inside the existing version test, and I mark it with `TargetApi` so that lint sees the same bound. Below 26 the tap keeps its present snackbar. The passkeys screen also builds this class with variant 0 for its copy callback; the constructor arguments stay as they are and the new code hangs off the autofill action alone, so that callback is not affected.

Tests should pin the outcomes with a fake context and a real snackbar host. With autofill supported and the app not chosen, one picker intent is sent and the flag is true. With the app chosen, no intent is sent until the snackbar action is performed, and then exactly one settings intent is. With the manager null or unsupported, there is a message and no intent. With every launch throwing, the flag ends false and a message is shown. I would also check that the flag stays false when only a snackbar is shown, since that ordering is the easiest thing to break later.

@@ -2,17 +2,22 @@
  * Runs one of six click actions chosen by the variant byte, and every action uses the same
  * context, coroutine scope and snackbar host captured at construction. Two of them copy a fixed
  * identifier to the clipboard with a scheduled clear and then launch a snackbar coroutine. One
- * opens the system autofill service picker, with fallbacks if that fails. Three open external
+ * opens the system autofill service picker, with fallbacks if that fails, and answers with a
+ * snackbar when autofill is unsupported, already on, or no screen can be opened. Three open external
  * links through a shared helper that also receives the scope and the snackbar host.
  */
 package com.solsazo.aipospm.ui.screens
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.autofill.AutofillManager
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 
 import com.solsazo.aipospm.MainActivity
 import com.solsazo.aipospm.security.ClipboardHelper
@@ -52,6 +57,11 @@
                 // The autofill settings screen is used only from API 26 up; older versions only
                 // show a snackbar.
                 if (Build.VERSION.SDK_INT >= 26) {
+                    // When the picker would have nothing to do, a snackbar answers instead and the
+                    // flag is left alone.
+                    if (answerWithoutAutofillPicker()) {
+                        return Unit
+                    }
                     // The flag is raised before any launch and lowered only when both the targeted
                     // intent and the general settings fallback throw.
                     MainActivity.isExpectingExternalActivity = true
@@ -60,11 +70,7 @@
                         intent.setData(Uri.parse("package:com.solsazo.aipospm"))
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        try {
-                            context.startActivity(Intent("android.settings.SETTINGS"))
-                        } catch (e1: Exception) {
-                            MainActivity.isExpectingExternalActivity = false
-                        }
+                        openSettings()
                     }
                 } else {
                     coroutineScope.launch(block = HomeScreenSnackbarCoroutine(snackbarHostState, null, 18.toByte()))
@@ -96,4 +102,49 @@
             }
         }
     }
+
+    // The platform wants its picker requested only when autofill is supported and this app is not
+    // yet the chosen service. Returns true when that does not hold and a snackbar has said so.
+    @TargetApi(26)
+    private fun answerWithoutAutofillPicker(): Boolean {
+        val autofillManager = context.getSystemService(AutofillManager::class.java)
+        if (autofillManager == null || !autofillManager.isAutofillSupported()) {
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar("Autofill is not available on this device")
+            }
+            return true
+        }
+        if (autofillManager.hasEnabledAutofillServices()) {
+            offerSettings()
+            return true
+        }
+        return false
+    }
+
+    // The duration is given because a snackbar with an action otherwise stays until dismissed.
+    private fun offerSettings() {
+        coroutineScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = "Autofill is already turned on for this app",
+                actionLabel = "Settings",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                openSettings()
+            }
+        }
+    }
+
+    // Opens the general settings; if that throws, the flag is lowered and a snackbar says so.
+    private fun openSettings() {
+        MainActivity.isExpectingExternalActivity = true
+        try {
+            context.startActivity(Intent("android.settings.SETTINGS"))
+        } catch (e: Exception) {
+            MainActivity.isExpectingExternalActivity = false
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar("Could not open the system settings")
+            }
+        }
+    }
 }
